The registration flow only respects the summary setting if `init` is called before the parent type is chosen. If `init` runs afterwards, the new value is stored, but the user stays on the path chosen with the old one, so the summary variant is missing or wrongly kept until a parent type is set again. Calling `init` and `setParentSelect` in either order should lead to the same steps, and a later `init` should take effect at once for the parent type already chosen. Before any parent type is chosen, the default path should still apply, and entered children must be kept.

The manager holds two inputs that decide the path: `parentSelect` and `showSummary`. Only `setParentSelect` turns them into a `path`. `init` does nothing but assign `showSummary`, so the flag is read at the moment a parent type is chosen and never again. The comment inside `setParentSelect` says exactly this, and the header turns it into a rule that `init` must run first.

That rule is fragile because nothing enforces it. If the calls come in the wrong order there is no exception and no odd state to notice. `showSummary` holds the new value, `path` was built from the old one, and the two fields simply disagree. The symptom is a registration whose steps do not match its setting, which is hard to trace back to the call order.

Take `setParentSelect(ParentSelect.ALREADY_PARENT)` followed by `init(true)` on a fresh manager. Today the first call sees `showSummary` as false and stores a `RossneAlreadyParentPath`. The second call sets the flag to true and leaves that path in place. After the change, the first call gives the same result, but `init(true)` picks again and stores a `RossneAlreadyParentWithSummaryPath`, which is what the opposite order already produces.

The reverse direction fails as well. With `init(true)`, then `setParentSelect(ParentSelect.EXPECTED_CHILD)`, then `init(false)`, the current code keeps `RossneExpectedChildWithSummaryPath` although the summary has been switched off. With the new code the last call moves to `RossneExpectedChildPath`. The recommended order, `init` first and `setParentSelect` second with no later `init`, ends on the same path type as today for all three parent types.

The fix is to put the choice in one private function, `updatePath`, that reads both fields, and to call it from both setters after they store their value. Neither setter then needs to know which of them ran first. The mapping from parent type and flag to path class stays as it is. I only break the `if` expressions over several lines, because the present one-line branches are very long.

Moving the choice out of `setParentSelect` means it now works on the nullable field instead of the non-null parameter. `init` can run before any parent type exists, so the `when` needs a branch for null. That branch returns `RossneDefaultPath()`, the same type the field starts with, so calling `init` early does not push anyone onto a real path. The `when` also stays exhaustive without an `else`, so a new `ParentSelect` value would still have to be handled explicitly.

I considered making `path` a computed property with a getter, which would remove the stored copy altogether. It would also build a new path object on every read, and each step lookup would probably pay for that. Keeping the stored field and refreshing it in the only two places where its inputs change gives the same consistency without that cost. Throwing from `init` when a parent type is already set would be another option, but it would turn a harmless order of calls into a crash, when all the information needed to do the right thing is available.

Entered children need no special handling. `updatePath` touches neither `children` nor `childrenLimit`, and the header describes `getStepData` as applying both to the path's steps when a step is asked for. Switching the summary on after two children have been added therefore leaves both of them in the list. Calling `init` again with an unchanged value builds another path of the same type, which I accept because it is simpler than comparing the old and new flag.

There is one consequence on the caller side. The view model copies `getStepsCount()` into its own `stepsCount`, so if it calls `init` after a parent type is chosen, it has to read the count again to show the right total. A step that exists only on the summary path is a similar case: if the summary is switched off while the user stands on it, what `getStepData` returns for that step still has to be checked. Both are limited to changing the setting in the middle of a registration, where the present behaviour is already wrong.

The comments have to follow, since the header and the note in `setParentSelect` would both become false. A test should compare the two call orders for each of the three parent types and both flag values, and expect equal step counts and equal step data. It should also switch the flag from true to false after a choice, check that `kids` is unchanged by a late `init`, and confirm that `init` alone leaves the manager on the default path.

@@ -1,8 +1,9 @@
 /*
- * Decides which registration step follows which for the chosen parent type. setParentSelect picks
- * a fixed path of step data, and getStepData then rewrites each step's next and previous links
- * from the list of entered children and the children limit. init must run before setParentSelect,
- * because showSummary is read only when the path is picked. Children are added and removed with
+ * Decides which registration step follows which for the chosen parent type. The parent type and
+ * showSummary together pick a path of step data, and getStepData then rewrites each step's next
+ * and previous links from the list of entered children and the children limit. init and
+ * setParentSelect may run in either order, because each of them picks the path again. Children
+ * are added and removed with
  * addChildAndReturnNewChild and getLastChildAndRemoveItFromList, and kids gives a read-only
  * snapshot.
  */
@@ -15,6 +16,11 @@
     private var parentSelect: ParentSelect? = null
     private var childrenLimit: Int = 0
     private var showSummary: Boolean = false
+
+    /**
+     * Kept in line with parentSelect and showSummary by updatePath. Stays on the default path until
+     * a parent type is chosen.
+     */
     private var path: RossnePath = RossneDefaultPath()
     private val children: MutableList<Kid> = mutableListOf()
 
@@ -28,19 +34,15 @@
 
     fun init(showSummary: Boolean) {
         this.showSummary = showSummary
+
+        // A parent type may already be chosen, and its path depends on showSummary.
+        updatePath()
     }
 
     fun setParentSelect(parentSelect: ParentSelect) {
         this.parentSelect = parentSelect
 
-        // The path keeps the showSummary value from this moment, so a later init call has no
-        // effect until this method runs again.
-        path = when (parentSelect) {
-            ParentSelect.ALREADY_PARENT -> if (showSummary) RossneAlreadyParentWithSummaryPath() else RossneAlreadyParentPath()
-            ParentSelect.EXPECTED_CHILD -> if (showSummary) RossneExpectedChildWithSummaryPath() else RossneExpectedChildPath()
-            ParentSelect.PARENT_EXPECTED_CHILD -> if (showSummary) RossneParentExpectedChildWithSummaryPath() else RossneParentExpectedChildPath()
-        }
-
+        updatePath()
     }
 
     fun setKidsLimit(childrenLimit: Int) {
@@ -98,6 +100,31 @@
                     || (parentSelect == ParentSelect.PARENT_EXPECTED_CHILD && isChildrenHasMoreThenOneChild() &&
                     stepData.currentStep == RossneStep.CHILD_NAME_STEP)
 
+    /**
+     * Picks the path for the current parent type and showSummary. Entered children and the children
+     * limit are left alone, because getStepData applies them to whichever path is current.
+     */
+    private fun updatePath() {
+        path = when (parentSelect) {
+            null -> RossneDefaultPath()
+            ParentSelect.ALREADY_PARENT -> if (showSummary) {
+                RossneAlreadyParentWithSummaryPath()
+            } else {
+                RossneAlreadyParentPath()
+            }
+            ParentSelect.EXPECTED_CHILD -> if (showSummary) {
+                RossneExpectedChildWithSummaryPath()
+            } else {
+                RossneExpectedChildPath()
+            }
+            ParentSelect.PARENT_EXPECTED_CHILD -> if (showSummary) {
+                RossneParentExpectedChildWithSummaryPath()
+            } else {
+                RossneParentExpectedChildPath()
+            }
+        }
+    }
+
     private fun isChildrenLimitHasBeenReached(): Boolean {
         return children.size >= childrenLimit
     }
